An entity has no direct way to re-read its own row. Callers must pass the entity's id and the entity back into the item loader, and for an entity that was never stored that still queries the database for an id of -1. An entity should be able to refresh itself from its stored row, and an unstored one should simply report failure.

Today the only read path for a single row is loadItem(id, item), which passes straight to _dbObject.loadObject and fills whatever item it is handed, not the object it is called on. To bring an already stored entity back in line with the database, for example after another process changed the row or after local edits should be thrown away, a caller has to write entity.loadItem(entity.getId(), entity). That works, but it is easy to get wrong by passing another object or id. It also does not check isNew(), so on a fresh entity it asks the database for id -1 instead of failing up front.

I want a small method on the entity that reloads its own fields by its own Id. It checks isNew() first and returns false without touching _dbObject when there is no row yet. Otherwise it returns whatever loadObject returns, which is false when no row has that id. I am not changing loadItem. Its contract of filling the passed item is in use and stays as it is. I also don't want a refreshing variant of storeItem, because reloading is a read and should not be tied to a write.

Take an entity with the default Id of -1. Today entity.loadItem(-1, entity) still reaches loadObject. With the new method, isNew() is true because -1 <= 0, and the method returns false with no database access. An entity with Id 42 gets loadObject(42, this), the same call the manual pattern makes. In DBObject the load sets the id on the item, so Id stays 42. If the row is gone, the result is false. What a failed load leaves in the fields is up to DBObject and still has to be checked. Reloading on purpose overwrites unsaved local changes, so the header comment should say that as well.

A test should cover three cases. A new entity returns false and leaves its fields untouched. A stored entity whose row was changed elsewhere picks up the new values. An entity whose row was deleted returns false. Like the other delegating calls, the method throws NullPointerException for a stored entity if no handler was attached, and that stays consistent.

@@ -2,7 +2,8 @@
  * Base class for persistent records, holding a database id, a parent foreign key id, the last
  * modification date and the last modifier. Loading, storing and deleting are passed on to the
  * DBObject that Persistent attaches during construction. These calls pass no outside connection,
- * so the DBObject commits or rolls back on its own. The fields are marked XmlTransient and are
+ * so the DBObject commits or rolls back on its own. A stored entity can reload its own fields
+ * from its row, which overwrites unsaved changes. The fields are marked XmlTransient and are
  * left out of XML binding.
  */
 package cxdb.common.db;
@@ -97,6 +98,17 @@
     // Fills the passed item, not this object, and returns false when no row has that id.
     return _dbObject.loadObject(id, item);
   }
+
+  /* ***************************************************************************
+   * Methode: reload
+   **************************************************************************** */
+  public boolean reload() {
+    // Reads this entity's own row again by its Id. A new entity has no row yet, so nothing is
+    // read and false is returned. Otherwise the result of loadObject is passed on, which is
+    // false when no row has that id any more.
+    if (this.isNew()) return false;
+    return _dbObject.loadObject(this.Id, this);
+  }
   
   public long storeItem() {
     // A new entity with Id -1 is inserted, and insertObject writes the generated id into it, so
